A subclass can influence the login page only through the fixed OAuth fields such as state and language. Services that expect their own extra query parameters on the authorization URL cannot be supported. Let each subclass supply such parameters, and leave logins that supply none unchanged.

When the authorization request is built, the optional values it takes from the subclass are `state` and `language`, each applied only when it is not empty, and then `builder.build()` is returned. There is no field for a parameter that one particular service defines, for example one that forces its consent page to appear again. A subclass for such a service has no clean way to get that parameter into the request.

I add a protected map, `authorizationParameters`, beside the other configuration fields and pass it to the builder's `setAdditionalParameters`. A separate field per parameter, in the manner of `language`, would fill the shared class with names that matter to one service only. Appending a query string to the authorize URL would mix configuration of the endpoint with configuration of the request, and it would bypass the builder's check for names it already handles. The map defaults to empty and is applied only when it has entries, which matches how `state` and `language` are treated.

With `mapOf("approval_prompt" to "force")` as the wanted value, the present code has nowhere to put it, so the URL lacks it. With the new field, the authorization URL also carries `approval_prompt=force`. With an empty map the new call is skipped and the built request is the same as today. The map is read each time a request is built, so a value assigned between two logins applies to the second one.

AppAuth rejects names that have their own builder method, such as `state` or `ui_locales`, with an `IllegalArgumentException`. I let that surface, because it is a programming error in the subclass and silently dropping the entry would hide it; the KDoc says so. The parameters go to the authorization request only, and token requests do not receive them. A test should pin down that a supplied entry appears in the request's URI, that an empty map adds nothing, and that a reserved name throws.

@@ -129,6 +129,15 @@
     protected var registerUrl: String? = null
     var language: String = ""
     /**
+     * Extra query parameters for the authorization URL that only this service understands, for
+     * example "approval_prompt" to "force". They are read each time a login request is built and
+     * are not sent with token requests.
+     *
+     * Names that AppAuth has its own builder method for, such as state, scope or ui_locales, are
+     * rejected with an IllegalArgumentException when the request is built.
+     */
+    protected var authorizationParameters: Map<String, String> = emptyMap()
+    /**
      * Selects how clientSecret is sent on both token requests: as a Basic header or in the POST
      * body (the default).
      */
@@ -373,6 +382,10 @@
         // An empty state leaves the builder's own default state in place.
         if (state.isNotEmpty()) builder.setState(state)
         if (language.isNotEmpty()) builder.setUiLocales(language)
+        // Service-specific parameters go into the authorization URL next to the standard ones.
+        if (authorizationParameters.isNotEmpty()) {
+            builder.setAdditionalParameters(authorizationParameters)
+        }
 
         return builder.build()
     }
